The profile completion view model reports only a fraction, so a screen showing 0.6 cannot tell the user which steps are still open unless it inspects every flag itself. Observers should be able to follow the list of unfinished steps, in a fixed order, alongside the progress. It should be correct before any flag is set, and existing progress values must stay the same.

updateCompletionProgress puts five booleans into a list, counts the true ones and divides by 5. Once the count is taken, the information about which flags were false is gone, and completionProgress carries only a Double. A screen that wants to suggest what to do next has to collect all five flags and rebuild the same knowledge. The method already has everything it needs at the moment it runs, so this is the natural place to publish the unfinished steps as well.

I give each condition a name through a small enum, CompletionStep, nested in the view model so that it does not take a general name in the package. The method then pairs each step with its flag, and both results come from that one list: missingSteps keeps the steps whose flag is false, and completionProgress counts those whose flag is true. I prefer an enum to display strings because the wording belongs to the UI. Combining the five flows into a derived flow would also work, but it would need a coroutine scope and would add a second update path beside the explicit recomputation. Having the list in hand also lets me divide by steps.size instead of a literal 5, so the divisor cannot drift away from the conditions. The KDoc that asks for both to be changed together has to be rewritten accordingly.

Take a profile with a photo, a description and verification. Today the count is 3 and the progress is 3 / 5 = 0.6, with nothing to say what remains. With the new code the progress is still 0.6, and missingSteps holds THREE_PHOTOS and PRIVATE_PHOTO in that order. With all five flags set, the progress is 1.0 and the list is empty.

The initial state needs care, because completionProgress starts at 0.0 without the method having run. An empty initial list would claim that the profile is finished, so missingSteps starts with every CompletionStep value. The two flows are written one after the other, not atomically. I write missingSteps first, so that code reacting to a new progress value finds the list already up to date. Code reacting to the list may still briefly read the previous fraction. That seems acceptable for a display.

Callers are unaffected: the TestCompletion screen drives the flags through the setters from its switches, and their signatures do not change. A test should pin down the full list on a fresh instance, the 0.6 example including the order of the list, and the empty list at 1.0. It should also switch one flag back to false and check that its step returns to its fixed position rather than to the end. Adding a step later means adding an enum value and a pair in the method; the initial list and the divisor then follow.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class TestCompletionViewModel: ViewModel() {
+
+    /**
+     * The steps of a complete profile, in the order in which missingSteps lists them.
+     */
+    enum class CompletionStep {
+        PROFILE_PHOTO,
+        DESCRIPTION,
+        THREE_PHOTOS,
+        VERIFICATION,
+        PRIVATE_PHOTO
+    }
 
     /**
      * Compose-observable load state that starts at isLoading; nothing in this class changes it
@@ -46,22 +57,30 @@
     val completionProgress: StateFlow<Double> get() = _completionProgress
 
     /**
-     * Counts the flags that are true and divides by a fixed 5. For example, with a profile photo,
-     * a description and verification set, the progress is 3 / 5 = 0.6, and with all five set it is
-     * 1.0. Adding a flag means changing both the list and the divisor.
+     * Steps whose flag is still false. Starts with every step, matching the initial progress of 0.0.
+     */
+    private val _missingSteps = MutableStateFlow(CompletionStep.values().toList())
+    val missingSteps: StateFlow<List<CompletionStep>> get() = _missingSteps
+
+    /**
+     * Recomputes the missing steps and the fraction of completed ones. For example, with a profile
+     * photo, a description and verification set, the progress is 3 / 5 = 0.6 and the missing steps
+     * are THREE_PHOTOS and PRIVATE_PHOTO. Adding a flag means adding a CompletionStep and its pair
+     * in the list below.
      */
     fun updateCompletionProgress() {
-        // Compter le nombre de conditions vraies
-        val completedSteps = listOf(
-            _hasProfilePhoto.value,
-            _hasDescription.value,
-            _hasThreePhotos.value,
-            _isVerified.value,
-            _hasPrivatePhoto.value
-        ).count { it }
+        // Associer chaque étape à sa condition
+        val steps = listOf(
+            CompletionStep.PROFILE_PHOTO to _hasProfilePhoto.value,
+            CompletionStep.DESCRIPTION to _hasDescription.value,
+            CompletionStep.THREE_PHOTOS to _hasThreePhotos.value,
+            CompletionStep.VERIFICATION to _isVerified.value,
+            CompletionStep.PRIVATE_PHOTO to _hasPrivatePhoto.value
+        )
 
-        // Mettre à jour la progression
-        _completionProgress.value = completedSteps.toDouble() / 5 // Supposons 5 étapes
+        // Mettre à jour les étapes manquantes avant la progression
+        _missingSteps.value = steps.filterNot { it.second }.map { it.first }
+        _completionProgress.value = steps.count { it.second }.toDouble() / steps.size
     }
 
     /**
